An advice request stamps its date once, when it is built, and nothing in the class can stamp it again. A request that is built early and sent later goes out with a stale time, and the only remedy is for each caller to rebuild the date string with the right pattern and pass it to setDate. Callers should be able to re-stamp the date with the current time in the same format. They should also be able to ask how old the stamp is, and to re-stamp only when it is older than a given age. A date the caller set on purpose should not be overwritten silently.

Today the constructor writes the date field exactly once. It calls ViewUtilsBase.formatCurrentDate with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and stores the result. The comment above that line already admits the weakness: the time is taken when the request is built, not when it is sent. After that the only way to change the date is setDate. That setter takes any non-null string and rejects null through Intrinsics.checkNotNullParameter.

The class describes itself as a bean that the caller builds and then fills field by field before sending. So the gap between construction and sending is whatever the caller spends on that work, plus any waiting that happens in between. A caller who wants a fresh time has to know the exact pattern and repeat it. That spreads the wire format of this field across the program.

I want three things on the class itself. The first is a way to re-stamp the date now. The second is a way to ask how old the current stamp is. The third is a conditional re-stamp that only fires past a given age, so a sender can call it just before sending without always changing the time. The pattern moves into a private static constant, DATE_PATTERN. The constructor and the new stamping path then share it instead of each holding its own literal.

To know the age I need the wall-clock millis of the last automatic stamp. The obvious move is a plain field. But this object goes straight into the advice call as the request body, so its instance fields are very probably what the JSON converter serializes. A new ordinary field would add a key to the payload the server receives. I therefore mark the bookkeeping fields transient, and the common converters skip those. The constant is static, which converters skip as well. For the same reason I avoid get- and is-prefixed names for the new methods. A converter that reads bean getters would otherwise pick up a dateAgeMillis property, so the age query is a plain dateAgeMillis() method.

The second piece of state is whether the current date came from setDate. If a caller has set a specific date, that choice should hold. For example, a replayed advice probably has to carry the original transaction time. A conditional refresh must not quietly replace it. I considered inferring that by parsing the stored string. But the pattern ends in a literal 'Z', and I do not know which zone formatCurrentDate uses, so parsing could misjudge the age. A transient flag, dateFromCaller, is exact: setDate sets it to true and the private stamping helper clears it.

The helper is stampDate. It records System.currentTimeMillis() in dateStampedAt, formats the current date with DATE_PATTERN into date, and clears the flag. The constructor now calls stampDate instead of formatting inline. The date a fresh request holds is still produced by the same call with the same pattern, so a fresh request looks exactly as before. refreshDate is an unconditional re-stamp. It also drops a caller-supplied date, because a caller asking explicitly for "now" means it.

dateAgeMillis returns -1 when the date came from setDate, since the class has no idea when that string was produced. Otherwise it returns the current millis minus dateStampedAt. refreshDateIfOlderThan takes a maximum age. It throws IllegalArgumentException for a negative value, because "older than a negative age" would always refresh and almost certainly signals a mistake. It returns false without touching anything when the date came from the caller or when the age is at most the limit. Otherwise it re-stamps and returns true, so the caller can tell whether the time moved.

Take a request built at time T, and suppose the sender calls refreshDateIfOlderThan(30000) just before sending. Today the date would simply be the string formatted at T. With the new code, if 45000 ms have passed, the age is 45000. That is above 30000, so the date is re-formatted at T+45s and the call returns true. If only 10000 ms have passed, the age is 10000, which is at most 30000, so the date stays at T and the call returns false.

Now take a request where the caller ran setDate("2024-01-01T00:00:00Z"). Afterwards dateAgeMillis() returns -1 and refreshDateIfOlderThan(0) returns false with the date unchanged. A later refreshDate() replaces it with the current time, clears the flag, and age checks apply again from that point.

Some edge cases. The millis reading and the formatCurrentDate call happen a moment apart. The pattern only resolves whole seconds, so the mismatch does not matter. If the wall clock steps backwards, the age can come out negative. That is at most any non-negative limit, so nothing is refreshed, and that is the safe outcome. A limit of 0 refreshes any automatic stamp taken at least one millisecond ago. The class is a plain mutable bean with no synchronization, and these methods keep that contract: one thread fills and sends a request.

Nothing existing changes for callers. The constructor still produces the same fields, and setDate still rejects null with the same check. The existing usage, which builds a request with a null nsu and fills it through the setters, compiles and behaves as before. I update the header comment and the constructor comment to mention the new ways the date can be replaced. I also note in setDate that a supplied date is protected from the conditional refresh.

A test should pin down several things. A fresh request has a non-null date and a small non-negative age. refreshDateIfOlderThan with a large limit returns false and keeps the date string. After setDate, the age is -1 and the conditional refresh returns false and leaves the date. refreshDate clears that state. A negative limit throws IllegalArgumentException. A test should also serialize a request with the app's converter and check that no new keys appear, to confirm the transient fields stay off the wire.

@@ -3,7 +3,8 @@
  * whose constructor fills in defaults. A fresh request has type NONE, zero installments, empty
  * strings, an all-null KernelEmv, an empty encrypted block and a timestamp taken at construction.
  * Callers then fill the remaining fields through the setters. amount starts at 0, and card,
- * getInfo and keySlotEmpty start as null.
+ * getInfo and keySlotEmpty start as null. The date can be re-stamped with the current time through
+ * refreshDate, or only when it has grown too old through refreshDateIfOlderThan.
  */
 package com.calmeza.dm_sdk.external.model;
 
@@ -26,6 +27,16 @@
     private String productId;
     private TypeTransaction type;
 
+    // Pattern of the date field. Kept in one place so the constructor and refreshDate stamp the
+    // same shape of string.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // Local bookkeeping for the date field; transient so it never travels with the request.
+    // dateStampedAt is the wall-clock millis of the last automatic stamp, and dateFromCaller is
+    // true once setDate has supplied a value that should not be replaced automatically.
+    private transient long dateStampedAt;
+    private transient boolean dateFromCaller;
+
     /**
      * nsu is stored as given, with no null check, so it may be null here.
      */
@@ -41,8 +52,9 @@
         this.productId = "";
         this.encryptedData = new TransactionRequest.EncryptedBlock();
         // The date is captured when the request is built, not when it is sent. A request held
-        // before sending keeps the older time unless setDate replaces it.
-        this.date = ViewUtilsBase.formatCurrentDate("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // before sending keeps the older time unless refreshDate, refreshDateIfOlderThan or
+        // setDate replaces it.
+        stampDate();
     }
 
     public final long getAmount() {
@@ -55,6 +67,17 @@
 
     public final String getDate() {
         return this.date;
+    }
+
+    /**
+     * Milliseconds since the date was last stamped by this class, or -1 when the current date came
+     * from setDate and its age is therefore unknown.
+     */
+    public final long dateAgeMillis() {
+        if (this.dateFromCaller) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - this.dateStampedAt;
     }
 
     public final TransactionRequest.EncryptedBlock getEncryptedData() {
@@ -110,6 +133,9 @@
         // logicalNumber, merchantCode, productId and type. The other setters accept null.
         Intrinsics.checkNotNullParameter(date, "<set-?>");
         this.date = date;
+        // A caller-supplied date is kept as is by refreshDateIfOlderThan; only refreshDate
+        // overrides it.
+        this.dateFromCaller = true;
     }
 
     public final void setEncryptedData(TransactionRequest.EncryptedBlock encryptedData) {
@@ -156,4 +182,34 @@
         Intrinsics.checkNotNullParameter(type, "<set-?>");
         this.type = type;
     }
+
+    /**
+     * Replaces the date with the current time, using the same pattern as the constructor. This
+     * also drops any value given through setDate, so later age checks apply again.
+     */
+    public final void refreshDate() {
+        stampDate();
+    }
+
+    /**
+     * Re-stamps the date with the current time when the stamp taken by this class is older than
+     * maxAgeMillis, and reports whether it did. A date supplied through setDate is left alone and
+     * gives false. maxAgeMillis must not be negative.
+     */
+    public final boolean refreshDateIfOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (this.dateFromCaller || dateAgeMillis() <= maxAgeMillis) {
+            return false;
+        }
+        stampDate();
+        return true;
+    }
+
+    private void stampDate() {
+        this.dateStampedAt = System.currentTimeMillis();
+        this.date = ViewUtilsBase.formatCurrentDate(DATE_PATTERN);
+        this.dateFromCaller = false;
+    }
 }
